An order's status comes from JSON as text, but the only way to read it is as a number. Any status that is not a plain integer, such as "abc" or " 3", reads as null. Callers need the status exactly as received so they can show or handle such values.

The status field keeps the JSON value as a String, and setStatus takes a String. The only getter, getStatus, runs Integer.valueOf on it and catches every exception, returning null. Text that is not a plain integer therefore collapses to null, and so does a missing status. A caller cannot tell whether the server sent nothing, sent a non-numeric code, or sent a number with stray spaces around it. The field comment already points at the awkward part: the getter and setter have different types, so the value can be written but never read back as written.

I don't want to change getStatus itself. Its Integer return type is public, and code probably compares the result against numeric status codes. Trimming or widening the parse there would also be a different change. The smallest useful addition is a second getter that returns the stored String untouched, paired with setStatus. The raw value becomes reachable and getStatus behaves exactly as it does now. I also rewrite the field comment so it names both readers instead of saying the types simply differ.

Gson maps through the annotated fields, not through accessors, so a new getter leaves JSON parsing unchanged. The serialized shape of the class stays the same because no field changes. equals and hashCode already use status in its raw String form, so the new getter is consistent with them.

A test should pin down both getters on the same object. With status "3", getStatus gives 3 now and still does, and the new getter gives "3". With "abc", getStatus gives null, where today there is no way to recover the text; the new getter gives "abc". With " 3", getStatus gives null because nothing trims the text, and the new getter gives " 3". With null, both return null.

@@ -44,8 +44,8 @@
     @SerializedName("recycleOrderNo")
     private String recycleOrderNo;
     /**
-     * Kept as the JSON string, while getStatus returns it as an Integer. The getter and setter
-     * therefore have different types.
+     * Kept as the JSON string. getStatus returns it parsed as an Integer, while getStatusText
+     * returns it exactly as stored and so matches the type taken by setStatus.
      */
     @Expose
     @SerializedName("status")
@@ -188,6 +188,14 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * @return The status exactly as received, without parsing; null when no status is set.
+     * Unlike getStatus, non-numeric or padded values such as "abc" or " 3" are returned as they are.
+     */
+    public String getStatusText() {
+        return status;
     }
 
     /**
